The guide screen has no way out when its data does not arrive. Every key, back included, is swallowed, and the enter button only gets its click handling once a good response has been bound. A failed request, a non-zero error code or an empty image list leaves the user on a blank full-screen page with nothing to tap. A non-zero code with no data even crashes.

The screen should recover on its own. It should retry the request a couple of times. If the data still cannot be loaded, it should tell the user and let them continue to login.

Today `initView` finds the banner and the button, switches to full screen and calls `presenter.guide()` once. The only path to a usable screen is `doSuccess` with `errCode == 0`, which calls `initData`. Only `initData` attaches the click listener that writes the first-open flag, starts `LoginActivity` and finishes. `onError` is an empty method. `onKeyDown` returns true for every key, so back does nothing. Put together, any failure leaves the user stuck: no images, no working button and no key that leaves the screen.

The success path has holes too. `doSuccess` reads `response.data.getBanner()` before it looks at the error code. A response with a non-zero code and no data therefore throws a NullPointerException instead of being ignored. A response with code 0 and an empty list does reach `initData`, but then `mXBanner.getRealCount() - 1` is -1. The `position == -1` test in `onPageScrolled` never holds, so the button never shows even though its listener is bound.

I want to treat all of these as one outcome, a failed load, and handle it in one place. The valid case is narrow: `errCode == 0`, non-null `data` and a non-empty banner list. Everything else goes to a single failure handler. So does `onError`, which the presenter probably calls on network or parse errors.

The handler first retries automatically. A guide request can plausibly fail once on a flaky connection, and a short wait is cheap. I cap it with a `MAX_RETRY` of 2 and a `RETRY_DELAY_MS` of 2000, counted by a `retryCount` field. A successful load resets the count to 0. The retry goes through `mXBanner.postDelayed` with a `Runnable` held in a field, so the queued call can be cancelled. Once retries are used up, the handler shows a toast. It uses the server's description when there is one, and otherwise a fixed message telling the user the guide failed and they can enter directly. It then makes the button visible and binds its click behaviour.

To show the button on failure, the click logic cannot stay buried in `initData`. I move it into its own private method, unchanged: the `first_open` string is still committed synchronously, then login starts and the guide finishes. `initData` calls that method, and so does the failure handler. The stored preference key and value stay exactly as they are, because other screens probably read that flag to decide whether to show the guide again.

I considered relaxing `onKeyDown` so back works after a failure. The class deliberately forces the user through the enter button, and that button is what records the first-open flag. Letting back close the screen would skip that write, so the guide would reappear next launch. Showing the button keeps the one exit and keeps the flag written. `onKeyDown` stays as it is, and I widen its comment to say the button also appears when loading fails.

One more visibility question: `initView` now sets the button to GONE before the first request. Before, whatever visibility the layout declared applied until data arrived. If the layout showed it, the button did nothing when tapped, since no listener was attached. Hiding it up front matches the page listener, which hides it on every page but the last. After that, the button appears only when it actually does something: on the last real page, or after the final failure.

Some examples, assuming three requests in the worst case. Suppose the server answers `errCode` 1 with `data` null. Today `doSuccess` throws on `response.data.getBanner()`. With the change, the list is read as null, the response counts as a failure, and a retry is scheduled after 2000 ms. `retryCount` becomes 1. Two such answers in a row bring it to 2. A third hits the limit, the fallback toast shows, and the button becomes visible with its listener. The user is on the login screen with one tap. If the second attempt instead returns code 0 with three banners, `banner` is set, `retryCount` goes back to 0 and `initData` binds the images. The button then appears only on position 2, as before.

Second example: code 0 with an empty list. Today `initData` runs with nothing to show and the button never appears. With the change, the empty list is a failure, takes the same retry path, and ends with the visible button.

One behaviour changes in `doSuccess`. Before, `banner` was assigned even for a failed response. Now it is assigned only when the response is valid. That matters because the image loader indexes `GuideActivity.this.banner` by position. Replacing the list with a failed response's contents while an earlier list is on screen is exactly what I want to avoid. The comment in `doSuccess` that explains the old ordering becomes false, so I replace it. The class header comment describes the success-only flow, so I update it to cover retries and the fallback.

The failure handler returns early when `isFinishing()`. If the user somehow leaves while a request is in flight, a late error should not schedule a new one or show a toast for a closed screen. I also override `onDestroy` to remove the queued retry from `mXBanner` before calling `super.onDestroy()`. Otherwise a pending `presenter.guide()` could fire after the activity is gone. `mXBanner` is checked for null there, because `onDestroy` could in principle run without `initView`. I still have to check that `BaseActivityNew` does not make `onDestroy` final. As a protected lifecycle method inherited from the platform, that is unlikely.

`showGuideFailed` keeps only its toast. The presenter probably calls it or `onError`, but not both for the same problem. Routing it into the handler too could count one failure twice and double the toasts. If the presenter turns out to report failures only through `showGuideFailed`, that would be a follow-up.

Tests should pin down a few cases. A null-data, non-zero-code response must not crash and must schedule a retry. After three failures in a row the button must be VISIBLE, and clicking it must commit `first_open` and start `LoginActivity`. An empty list with code 0 must count as a failure. A success after a failure must reset the counter, so a later failure starts a fresh round of retries. Finishing the activity must drop any pending retry. The existing test that simply starts `GuideActivity` with its own intent still works: the constructor, `createPresenter` and `getLayoutId` are unchanged, and `initView` still issues the first request.

No public member changes. `IGuideView`'s methods keep their signatures, and the new helpers and constants are private. The Runnable is an anonymous class, to match the file's existing listener style, and the new comments use the file's mix of Chinese tags and English explanation.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen banner of guide images fetched from the server, then lets the user continue
- * to login. initView asks the presenter for the data, and the presenter calls doSuccess. doSuccess
- * stores the banner list in a field and, when the response's error code is 0, initData binds the
- * images, the page listener and the enter button. The banner field is shared between the request
- * callback and the image loader, which indexes it by position. Clicking the button records a
- * first-open flag in shared preferences before opening the login screen and closing this one.
+ * to login. initView hides the enter button and asks the presenter for the data. When the response
+ * has error code 0 and a non-empty banner list, doSuccess stores the list in a field and initData
+ * binds the images, the page listener and the enter button. Any other response, and any error
+ * reported through onError, is retried a few times after a short delay; once the retries are used
+ * up the button is shown directly so the user is never stuck on an empty screen. The banner field
+ * is shared between the request callback and the image loader, which indexes it by position.
+ * Clicking the button records a first-open flag in shared preferences before opening the login
+ * screen and closing this one.
  */
 package com.lorsavex.xdd.module.guide;
 
@@ -42,6 +45,18 @@
     private List<GuideBean.BannerBean> banner;//请求成功后才赋值
     private Object xBannerUrl;
     private String path;
+    private int retryCount;//已自动重试的次数，加载成功后清零
+    // Held in a field so a queued retry can be removed again when the screen is destroyed.
+    private final Runnable retryGuide = new Runnable() {
+        @Override
+        public void run() {
+            presenter.guide();
+        }
+    };
+
+    private static final int MAX_RETRY = 2;//加载失败后最多自动重试的次数
+    private static final long RETRY_DELAY_MS = 2000;//每次重试前等待的毫秒数
+    private static final String LOAD_FAILED_MESSAGE = "引导页加载失败，请直接进入";
 
     public GuideActivity() {
         // Preferences come from the app-wide MyContext instance at construction, so they are ready
@@ -59,8 +74,11 @@
         mXBanner = findViewById(R.id.xbanner);
         mBtnEnter = findViewById(R.id.btn);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置手机全屏
+        // The button stays hidden until it has a listener: either the last page of loaded data is
+        // reached or loading has finally failed.
+        mBtnEnter.setVisibility(View.GONE);
         // Starts the asynchronous request; the views above must be found first because initData
-        // uses them when the result arrives.
+        // and the failure handling use them when the result arrives.
         presenter.guide();
     }
 
@@ -71,7 +89,7 @@
 
     @Override
     public void onError(int errorCode, String errorDescription) {
-
+        handleLoadFailure(errorDescription);
     }
 
     @Override
@@ -89,17 +107,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes every key, including back, so the guide can only be left through
-        // the enter button.
+        // the enter button, which is also shown when the guide data cannot be loaded.
         return true;
     }
 
     @Override
     public void doSuccess(Response<GuideBean> response) {
-        // The list is stored before the error code is checked, so it is assigned even when
-        // initData is skipped.
-        banner = response.data.getBanner();
-        if (response.errCode == 0) {
+        // Only a zero error code with a non-empty list is shown; anything else, including a missing
+        // data body, counts as a failed load. The field keeps its old value on failure.
+        List<GuideBean.BannerBean> list = response.data == null ? null : response.data.getBanner();
+        if (response.errCode == 0 && list != null && !list.isEmpty()) {
+            banner = list;
+            retryCount = 0;
             initData();
+        } else {
+            handleLoadFailure(null);
         }
     }
 
@@ -130,6 +152,14 @@
                 }
             }
         });
+        bindEnterButton();
+
+    }
+
+    /**
+     * 绑定进入按钮：存储首次打开标记后跳转登录页
+     */
+    private void bindEnterButton() {
         mBtnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,7 +171,32 @@
                 finish();
             }
         });
-
+    }
+
+    /**
+     * 引导数据加载失败：先延时自动重试，重试用完后直接显示进入按钮，避免用户被困在空白页
+     */
+    private void handleLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            mXBanner.postDelayed(retryGuide, RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtils.showLong(message == null || message.isEmpty() ? LOAD_FAILED_MESSAGE : message);
+        mBtnEnter.setVisibility(View.VISIBLE);
+        bindEnterButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再发起排队中的重试
+        if (mXBanner != null) {
+            mXBanner.removeCallbacks(retryGuide);
+        }
+        super.onDestroy();
     }
 
 }
